Array texture uploads only work properly when the channel count is a multiple of four. Any channels left over are silently dropped. With fewer than four channels the texture ends up with no layer at all, and in the repacked form leftover values of one depth slice end up in the next. A convolution with six outputs would lose two of its bias values without any error. Both kinds of upload should accept any positive channel count, taking tightly packed source data and reading as zero where a channel does not exist. Multiples of four must upload exactly as they do now.

Both uploads turn a channel count into a number of four-channel groups with channels / 4. In createTexture3D that number becomes the layer count, and in createRepackedTexture3D it becomes the factor on the texture width. Integer division rounds down, so the formula is right only for multiples of four. For every other count, the last group is left out before any data moves.

The plain upload shows this most simply. Take a 1×1 image with six channels at offset 0. Today depth is 6 / 4 = 1, the loop runs once, and the single layer gets shorts 0 to 3. Shorts 4 and 5 are never handed to GL, and nothing in that code notices. Whoever samples the texture finds one layer where two are needed.

Below four channels it is worse. With three channels depth is 0, so glTexStorage3D is asked for zero layers. GL refuses that with an invalid value error, and the upload loop does not run at all. What remains is a texture name with no storage behind it.

The repacked upload has a second fault that the first one hides. Its copy loop takes values with relative get calls, so skipping a group also fails to step over that group's data. With a 2×2 image, six channels and depth 3, each slice occupies 24 shorts in tightly packed source data, yet the loop consumes only 16 per slice. Slice 1 therefore begins at short 16, which is still the leftover part of slice 0, and every slice after the first is wrong in its visible channels too.

This matters because the count is not always a constant somebody picked with care. Conv2DOperation passes its output channel count straight into createTexture3D for both the bias and the alpha values, at width and height 1. A layer with an awkward number of outputs is an ordinary thing to have, and losing some of its biases gives slightly wrong results, which are hard to trace back to an upload.

Rounding the group count up is the obvious half of the fix. The other half is deciding what the source looks like in the last group, because rounding up alone would make the code read four halves per texel from data that may hold only one, two or three. I settle on tight packing: each group carries as many halves per texel as it has channels, so an image takes width * height * channels halves. That is the natural reading of a channel count, and it never needs more data than the caller has described.

The alternative is to require callers to pad their data to a multiple of four. I don't like it, because a caller who pads can already pass the rounded count, so it would add nothing, and a caller with tight data would have the last group read past its end. For the 1×1 convolution case the choice doesn't even matter: with a single texel, the real values of the last group come first in either layout, and the rest become zeros regardless of what the padding holds.

GL still has to receive four halves per texel, since both uploads use GL_RGBA with GL_HALF_FLOAT. I considered uploading a short group with a narrower pixel format, but the internal formats accepted here don't pair with one- or two-component uploads in general, and GL_RGBA with an RGBA texture is the pairing already in use. Expanding the short group into a small temporary buffer keeps the GL call identical and leaves only the data to prepare.

In createTexture3D I only want to pay for that copy when it is needed. A full group keeps going to GL straight from the caller's buffer, positioned at offset + i * areaS just as today. Only a short group goes through a padded direct buffer. The start formula also stays valid for it, because a short group can only be the last one, and every group before it spans areaS shorts. For the six-channel example the new code gives two layers: shorts 0 to 3, then shorts 4 and 5 followed by two zeros.

The repacked path already copies everything into rgbaPixels, so it needs no extra buffer. The inner copy runs over the channels the group actually has, and since a new short array is all zeros, the missing components need no write. In the 2×2, six-channel, depth 3 case, wResult becomes 4 instead of 2 and hResult stays 6. The array holds 96 shorts, of which 72 come from the source. Slice 1 now starts at short 24, and the texel at row 0, column 2 holds shorts 16 and 17 and then two zeros.

For multiples of four I want the behaviour to be provably the same. With eight channels, (8 + 3) / 4 is 2, exactly what 8 / 4 gives, and both groups count four channels. The plain upload then positions the caller's buffer as before, and the repacked copy reads four values per texel in the same order. The texel arithmetic built on wResult does not change either.

The visible differences are confined to counts that did not work before, but they are real. The plain texture gains a layer, the repacked texture becomes one group wider, and both read more of the source. If the source is shorter than width * height * channels halves per slice, reading the short group fails with a buffer exception where the data used to be quietly ignored. Any code that works out layer counts or texture widths by its own integer division would also need to round up to match; I think shader setup probably does something of the kind, and it should be checked before such counts are relied on.

Because the source layout is now a rule callers must follow, it belongs in the documentation of both upload methods and not just in a comment inside a loop. I also bring the worked examples next to the depth and width calculations up to date, since the one for depth currently says that integer division is used. The group arithmetic lives in two small private helpers, so the two uploads cannot drift apart in how they round or in how many channels they expect from the last group.

A test should fix the layout with distinct values, so that a shifted read shows up. The plain upload deserves channel counts 1, 3, 4, 6 and 8, at 1×1 and at some larger size, with a non-zero offset, checking the zeros as well as the data. The repacked upload needs a depth above 1 with six channels, because only the second slice exposes the misaligned read. Counts of 4 and 8 guard the unchanged case. All of this needs a GL context, so it probably fits best beside the existing compute tests.

@@ -103,6 +103,13 @@
         buffer.rewind();
     }
 
+    /**
+     * Uploads one image into an array texture with one layer per group of four channels. The data
+     * starts at offset and is ordered by channel group, row, column. Every group holds four halves
+     * per texel, except that a last group of one to three channels holds only those, so the image
+     * takes width * height * channels halves in all. The components that such a group lacks are
+     * zero in the texture.
+     */
     public static int createTexture3D(@NonNull ShortBuffer imageRGBA, int offset, int width, int height, int channels, int gl_texture_format) {
         // Only these three formats are accepted, though the data is always uploaded as four
         // half-float channels per texel.
@@ -119,18 +126,28 @@
             throw new RuntimeException("Can not create texture !!!");
 
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureId[0]);
-        // One layer per group of four channels, using integer division. For example, 8 channels at
-        // 3×2 give 2 layers of 24 shorts each, starting at offset and offset+24.
-        int depth = channels / 4;
+        // One layer per group of four channels, counting a short last group. For example, 8
+        // channels at 3×2 give 2 layers of 24 shorts each, starting at offset and offset+24. With
+        // 6 channels there are still 2 layers, but the second has only 12 shorts in the source.
+        int depth = channelGroups(channels);
 
         GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, gl_texture_format, width, height, depth);
         final int areaS = width * height * 4;
         for (int i = 0; i < depth; i++) {
-            // Positions are counted in shorts, and glTexSubImage3D reads from the buffer's current
-            // position.
-            imageRGBA.position(offset + i * areaS);
+            int layerChannels = channelsInGroup(channels, i);
+            // Only the last layer can be short, so every layer before it spans areaS shorts.
+            int layerStart = offset + i * areaS;
+            ShortBuffer layer;
+            if (layerChannels == 4) {
+                // Positions are counted in shorts, and glTexSubImage3D reads from the buffer's
+                // current position.
+                imageRGBA.position(layerStart);
+                layer = imageRGBA;
+            } else {
+                layer = toPaddedLayer(imageRGBA, layerStart, width * height, layerChannels);
+            }
             GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, width, height, 1,
-                    GLES31.GL_RGBA, GLES31.GL_HALF_FLOAT, imageRGBA);
+                    GLES31.GL_RGBA, GLES31.GL_HALF_FLOAT, layer);
         }
 
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
@@ -140,6 +157,14 @@
         return textureId[0];
     }
 
+    /**
+     * Uploads depth images into a single layer of an array texture, with the channel groups side by
+     * side and the depth slices one below another. The data starts at offset and is ordered by
+     * depth slice, channel group, row, column. As in createTexture3D, a last group of one to three
+     * channels holds only those in the source, so each slice takes width * height * channels
+     * halves. In the texture that group still takes a full block of texels, with zeros in the
+     * components it lacks.
+     */
     public static int createRepackedTexture3D(@NonNull ShortBuffer imageRGBA, int offset, int width, int height, int channels, int depth, int gl_texture_format) {
         boolean isFloatTexture = gl_texture_format == GLES31.GL_RGBA16F
                 || gl_texture_format == GLES31.GL_RGBA32F || gl_texture_format == GLES31.GL_R32F;
@@ -154,8 +179,9 @@
             throw new RuntimeException("Can not create texture !!!");
 
         // The channel groups sit side by side and the depth slices stack, all in one layer. For
-        // example, 2×2 with 8 channels and depth 3 gives a 4×6 texture.
-        int wResult = width * (channels / 4);
+        // example, 2×2 with 8 channels and depth 3 gives a 4×6 texture. So do 5, 6 or 7 channels,
+        // because a short last group is as wide as a full one.
+        int wResult = width * channelGroups(channels);
         int hResult = height * depth;
         ShortBuffer fourChannelBuffer = toFourChannelBuffer(imageRGBA, offset, width, height, channels, depth, wResult, hResult);
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureId[0]);
@@ -170,14 +196,40 @@
         return textureId[0];
     }
 
-    // Lays the channel slices out side by side and the depth slices one below another
+    // Number of four-channel groups needed to hold all channels, rounded up
+    private static int channelGroups(int channels) {
+        return (channels + 3) / 4;
+    }
+
+    // Channels the source holds in one group: four, or whatever is left over for the last group
+    private static int channelsInGroup(int channels, int group) {
+        return Math.min(4, channels - group * 4);
+    }
+
+    // Spreads a group of fewer than four channels out to four halves per texel
+    private static ShortBuffer toPaddedLayer(ShortBuffer source, int start, int texels, int groupChannels) {
+        // A new direct buffer is filled with zeros, so the missing components need no write. The
+        // absolute puts leave its position at 0, ready for GL. For example, two channels a and b
+        // per texel become a, b, 0, 0.
+        ShortBuffer layer = ByteBuffer.allocateDirect(texels * 2 * 4).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int t = 0; t < texels; t++) {
+            for (int c = 0; c < groupChannels; c++) {
+                layer.put(t * 4 + c, source.get(start + t * groupChannels + c));
+            }
+        }
+        return layer;
+    }
+
+    // Lays the channel slices out side by side and the depth slices one below another. A short last
+    // channel group is filled up with zeros.
     private static ShortBuffer toFourChannelBuffer(ShortBuffer imageRGBA, int offset, int width, int height, int channels, int depth, int wResult, int hResult) {
         imageRGBA.position(offset);
         int pixelOffset;
         int bufferSize;
         short[] rgbaPixels = new short[wResult * 4 * hResult];
         for (int i = 0; i < depth; i++) {
-            for (int j = 0; j < channels / 4; j++) {
+            for (int j = 0; j < channelGroups(channels); j++) {
+                int groupChannels = channelsInGroup(channels, j);
                 for (int h = 0; h < height; h++) {
                     for (int w = 0; w < width; w++) {
                         // Source order is depth, channel group, row, column. The destination texel
@@ -185,10 +237,11 @@
                         // example, i=1, j=1, h=0, w=1 lands at texel 11 (row 2, column 3).
                         bufferSize = wResult * h + w + width * j + height * wResult * i;
                         pixelOffset = bufferSize * 4;
-                        rgbaPixels[pixelOffset] = imageRGBA.get();
-                        rgbaPixels[pixelOffset + 1] = imageRGBA.get();
-                        rgbaPixels[pixelOffset + 2] = imageRGBA.get();
-                        rgbaPixels[pixelOffset + 3] = imageRGBA.get();
+                        // The array starts out as zeros, so the components that a short group
+                        // lacks stay zero.
+                        for (int c = 0; c < groupChannels; c++) {
+                            rgbaPixels[pixelOffset + c] = imageRGBA.get();
+                        }
                     }
                 }
             }
